The order timeline on the expert-group order details screen loses events. Rejection, acceptance and cancellation are treated as one slot, so an order that was accepted and later cancelled shows only the cancellation, and an earlier rejection disappears once anyone accepts. The timeline is also only ever appended to, so a second successful reply for the same screen stacks a second copy of every entry, and the "expert finished" flag never clears. Every recorded stage should get its own entry in the usual order, and each reply should redraw the timeline from scratch.

Today addTimeLineData builds up to five TimelineItem locals and then appends the non-null ones to list before calling adapter.refresh(). The payment, expert-finish, user-confirmation and allotment stages each have their own local. Rejection, acceptance and cancellation all write into acceptOrderItem, one after another. The comment above the accept branch already admits what follows from that: a later non-empty time overwrites the earlier item, so the cancel entry wins over accept and accept wins over reject. The timeline exists to show which stages the order has passed through, so dropping stages that really happened is a defect, not a display choice.

Take an order whose bean carries a pay time, a doctor accept time and a user cancel time, with no reject, finish or assign times. Under the present code, paymentItem is set, acceptOrderItem is first set to the accept entry and then replaced by the cancel entry, and list ends up as payment followed by cancel. Nobody reading that timeline can tell the order was ever accepted. With the change, list holds payment, accept and cancel in that order. If a reject time is also present, it comes before accept, so a group order that one member turned down and another took on will probably read correctly too.

The second weakness is that addTimeLineData never empties list. It only adds. setData, and through it addTimeLineData, runs on every 306016 message with arg1 equal to 0. getData4Net is protected and this class has at least one subclass that overrides processResult and calls super, so a second request for the same order after some action on the screen is plausible. The handler also goes to whichever screen resumed last, so a stray reply can land here as well. In each case the present code appends a fresh set of entries after the old ones. For the example order above, a second reply turns two entries into four: payment, cancel, payment, cancel. The new code clears list first, so the same second reply leaves exactly three entries.

isDocContent has the same flaw. Its own comment says nothing sets it back to false. It is public, so other code can read it, and the subclass probably does, to decide what to offer once the expert has finished. If a later reply describes an order without a finish time, the flag keeps reporting the old state. Since the timeline is now rebuilt on every reply, the flag is rebuilt with it: addTimeLineData sets it to false before building, and the expert-finish builder sets it to true when getDocFinishTime is non-empty. For a single reply this gives exactly what it gives today.

Splitting the shared local into three locals inside the existing method would fix the lost stages, but the method is already long, and it mixes building, appending and a listener registration. I would rather rewrite it as a short addTimeLineData that clears the list, resets the flag, and appends the result of one builder per stage in a fixed order through a small helper that skips nulls. Each builder returns null when its time string is empty and otherwise returns the same TimelineItem the present code builds, with the same texts, colours and colon characters. That keeps each stage's rule in one place. Adding or reordering a stage later becomes a one-line change in addTimeLineData instead of another shared variable.

The allotment builder keeps its present shape. It starts fenPeiItem at null, keeps the outer check on getAssignTime, keeps the three egType branches unchanged, and returns fenPeiItem at the end. A local variable fits there because three branches assign it. The egType -1 branch still registers the OnLinkClickListener on adapter, and that listener still opens the group details for bean's group id whatever position is clicked. Only this entry is a link, so the new separate reject and accept entries add no clickable rows. Registering the listener again on a rebuild only replaces it with an equivalent one.

The code suggests another route. showData sorts list with TimelineComparator, but it does so while list is still empty, so that call has no effect today. I could sort after filling the list. I do not know what TimelineComparator compares on. It probably orders by the time text, but that still has to be checked, and reordering entries by a rule I have not read is not what this change is for. The fixed order of payment, reject, accept, cancel, expert finish, user confirmation and allotment matches the natural life of an order, so I keep it and leave showData alone.

The order in which stages are appended is otherwise unchanged. Payment still comes first, expert finish, user confirmation and allotment still come last, and each is still added only when its time string is non-empty. The only difference in what appears is that the three middle stages can now show together instead of only the last one that was set. The single adapter.refresh() call after all entries are in place also stays, so the timeline is still drawn once per reply.

Edge cases follow directly. An order with none of the three middle times shows no middle entry, as before. An order with only a reject time shows the reject entry with the rejecter's name and reason, as before. An egType 1 order with a null or empty allots list still gets no allotment entry even when getAssignTime is set, and any egType other than -1, 1 or 2 still gets none. The accept builder still names getDoctorName, the reject builder getRejectName and the cancel builder getCancelName, exactly as the present branches do.

setData still stores allots before calling addTimeLineData. Its comment stays true, because addTimeLineData reaches the allotment builder through that same call. onCreate still runs showData before getData4Net, so list and adapter exist before any reply arrives. list.clear() therefore never meets a null list, and neither does adapter.refresh().

Several comments become false and need updating. The class comment says addTimeLineData appends to list. The adapter field comment says the same. The isDocContent comment says nothing resets it. The allots comment names the egType 1 branch of addTimeLineData, which now lives in the allotment builder. I also add a line to the comment in processResult noting that a repeated successful reply replaces the timeline, so the next reader does not reintroduce appending. The comment about reject, accept and cancel sharing one variable disappears together with the code it described.

Nothing public changes shape. bean, isDocContent, orderID, onCreate, initView, addListener, getData4Net, processResult and onClick keep their signatures and visibility, so the subclasses and the callback that reads bean's service name and price keep compiling and keep getting the same values. The new methods are private. The request sent by getData4Net, including the type + 1 shift, is untouched, so nothing the server relies on moves.

A test should pin down a few things. A bean with pay, reject, accept and cancel times set must produce four entries in the order payment, reject, accept, cancel. Calling setData twice with the same bean must leave the list the same size as after one call. A bean with a finish time followed by one without must leave isDocContent false. The egType 1 case with an empty allots list must add no allotment entry. Adding the egType -1 case and checking that the link entry is last would also guard the listener path.

@@ -2,9 +2,10 @@
  * Shows the details of one expert-group service order. The intent supplies the order id, type,
  * title and group type. onCreate binds the views, builds an empty timeline adapter and then asks
  * the shared engine for the order. The reply comes back through processResult on the UI handler
- * registered in onResume. On success the header views are filled, and one timeline entry is built
- * for each recorded event time. The adapter must exist before setData runs, because
- * addTimeLineData appends to list and refreshes adapter. The order bean is kept in a public field
+ * registered in onResume. On success the header views are filled, and the timeline is rebuilt with
+ * one entry for each recorded event time; reject, accept and cancel each get their own entry. The
+ * adapter must exist before setData runs, because addTimeLineData clears and refills list and
+ * refreshes adapter. The order bean is kept in a public field
  * that the click handlers read later.
  */
 package com.zaldavia.yixin.android.ui.alliance;
@@ -52,21 +53,21 @@
     // 时间序列图
     private List list;
     /**
-     * Draws list into lltimeline. addTimeLineData appends to list and calls refresh, so both must
-     * be created in showData before any server reply is processed.
+     * Draws list into lltimeline. addTimeLineData clears and refills list and calls refresh, so
+     * both must be created in showData before any server reply is processed.
      */
     private TimelineAdapter adapter;
     public CustomerOrder bean;
     /**
-     * Set to true only when the order has an expert finish time; nothing in this class sets it
-     * back to false.
+     * Set to true only when the order has an expert finish time. Every rebuild of the timeline
+     * starts it at false again, so it always matches the order shown last.
      */
     public boolean isDocContent;
 
     private String titleStr = null;
     /**
      * Raw list of AllotInfo taken from the order in setData. Only the egType 1 branch of
-     * addTimeLineData reads it, and only its first element.
+     * buildAllotItem reads it, and only its first element.
      */
     ArrayList allots;
 
@@ -166,7 +167,8 @@
         switch (msg.what) {
             case 306016:
                 // Only arg1 0 fills the page; any other result leaves the order layout as it was
-                // and shows no message.
+                // and shows no message. A repeated successful reply replaces the timeline instead
+                // of extending it.
                 if (msg.arg1 == 0) {
                     bean = (CustomerOrder) msg.obj;
                     setData();
@@ -176,60 +178,97 @@
     }
 
     private void addTimeLineData() {
-        // 付款 时间序列图
-        TimelineItem paymentItem = null;
-        // Each event is added only when its time string is non-empty, so an order shows just the
-        // stages it has reached.
-        if (!TextUtils.isEmpty(bean.getPayTime())) {
-            paymentItem = new TimelineItem(new SpannableString(bean.getPayTime()),
-                    new SpannableString("用户" + bean.getName() + "付款成功"),
-                    new SpannableBuilder().setText(
-                            "¥" + bean.getPrice()).setColor("¥" + bean.getPrice(), getResources().getColor(R.color.cmf_accent_color)).build(),
-                    TextUtils.isEmpty(bean.getUserMessage()) ? null : new SpannableString("用户留言:" + bean.getUserMessage()));
-        }
-
-        // 拒绝订单 时间序列图
-        TimelineItem acceptOrderItem = null;
-        if (!TextUtils.isEmpty(bean.getDocRejectTime())) {
-            acceptOrderItem = new TimelineItem(new SpannableString(bean.getDocRejectTime()),
-                    new SpannableString(bean.getRejectName() + "拒绝订单"),
-                    null,
-                    new SpannableString("拒绝理由：" + bean.getRejectReason()));
-        }
-
-        // 接收订单 时间序列图
-        if (!TextUtils.isEmpty(bean.getDocAcceptTime())) {
-            // Reject, accept and cancel share one variable, and a later non-empty time replaces
-            // the earlier item. When several are set, the cancel entry is shown; otherwise accept,
-            // otherwise reject.
-            acceptOrderItem = new TimelineItem(new SpannableString(bean.getDocAcceptTime()),
-                    new SpannableString(bean.getDoctorName() + "接受订单"));
-        }
-
-        // 取消订单 时间序列图
-        if (!TextUtils.isEmpty(bean.getUserCancelTime())) {
-            acceptOrderItem = new TimelineItem(new SpannableString(bean.getUserCancelTime()),
-                    new SpannableString(bean.getCancelName() + "取消订单"));
-        }
-
-        // 专家确认服务完成 时间序列图
-        TimelineItem docContentItem = null;
-        if (!TextUtils.isEmpty(bean.getDocFinishTime())) {
-            docContentItem = new TimelineItem(new SpannableString(bean.getDocFinishTime()),
-                    new SpannableString(bean.getDoctorName() + "确认服务完成"),
-                    null,
-                    new SpannableString("服务总结：" + bean.getServiceDesc()));
-            isDocContent = true;
-        }
-        // 用户评价 时间序列图
-        TimelineItem userRateItem = null;
-        if (!TextUtils.isEmpty(bean.getUserFinishTime())) {
-            userRateItem = new TimelineItem(new SpannableString(bean.getUserFinishTime()),
-                    new SpannableString(bean.getName() + "确认服务完成"),
-                    null,
-                    new SpannableString("用户评价：" + bean.getUserComment()));
-        }
-        // 群收益分配
+        // A reply can reach this screen more than once, so the timeline is rebuilt from scratch
+        // instead of being appended to what an earlier reply left behind.
+        list.clear();
+        isDocContent = false;
+
+        // Items are appended in a fixed order: payment, reject, accept, cancel, expert finish,
+        // user confirmation and finally allotment. Each stage is added only when its time string
+        // is non-empty, so an order shows just the stages it has reached.
+        addTimelineItem(buildPaymentItem());
+        addTimelineItem(buildRejectItem());
+        addTimelineItem(buildAcceptItem());
+        addTimelineItem(buildCancelItem());
+        addTimelineItem(buildDocFinishItem());
+        addTimelineItem(buildUserRateItem());
+        addTimelineItem(buildAllotItem());
+        // Redraws the timeline once, after all entries have been added.
+        adapter.refresh();
+    }
+
+    private void addTimelineItem(TimelineItem item) {
+        if (item != null) {
+            list.add(item);
+        }
+    }
+
+    // 付款 时间序列图
+    private TimelineItem buildPaymentItem() {
+        if (TextUtils.isEmpty(bean.getPayTime())) {
+            return null;
+        }
+        return new TimelineItem(new SpannableString(bean.getPayTime()),
+                new SpannableString("用户" + bean.getName() + "付款成功"),
+                new SpannableBuilder().setText(
+                        "¥" + bean.getPrice()).setColor("¥" + bean.getPrice(), getResources().getColor(R.color.cmf_accent_color)).build(),
+                TextUtils.isEmpty(bean.getUserMessage()) ? null : new SpannableString("用户留言:" + bean.getUserMessage()));
+    }
+
+    // 拒绝订单 时间序列图
+    private TimelineItem buildRejectItem() {
+        if (TextUtils.isEmpty(bean.getDocRejectTime())) {
+            return null;
+        }
+        return new TimelineItem(new SpannableString(bean.getDocRejectTime()),
+                new SpannableString(bean.getRejectName() + "拒绝订单"),
+                null,
+                new SpannableString("拒绝理由：" + bean.getRejectReason()));
+    }
+
+    // 接收订单 时间序列图
+    private TimelineItem buildAcceptItem() {
+        if (TextUtils.isEmpty(bean.getDocAcceptTime())) {
+            return null;
+        }
+        return new TimelineItem(new SpannableString(bean.getDocAcceptTime()),
+                new SpannableString(bean.getDoctorName() + "接受订单"));
+    }
+
+    // 取消订单 时间序列图
+    private TimelineItem buildCancelItem() {
+        if (TextUtils.isEmpty(bean.getUserCancelTime())) {
+            return null;
+        }
+        return new TimelineItem(new SpannableString(bean.getUserCancelTime()),
+                new SpannableString(bean.getCancelName() + "取消订单"));
+    }
+
+    // 专家确认服务完成 时间序列图
+    private TimelineItem buildDocFinishItem() {
+        if (TextUtils.isEmpty(bean.getDocFinishTime())) {
+            return null;
+        }
+        isDocContent = true;
+        return new TimelineItem(new SpannableString(bean.getDocFinishTime()),
+                new SpannableString(bean.getDoctorName() + "确认服务完成"),
+                null,
+                new SpannableString("服务总结：" + bean.getServiceDesc()));
+    }
+
+    // 用户评价 时间序列图
+    private TimelineItem buildUserRateItem() {
+        if (TextUtils.isEmpty(bean.getUserFinishTime())) {
+            return null;
+        }
+        return new TimelineItem(new SpannableString(bean.getUserFinishTime()),
+                new SpannableString(bean.getName() + "确认服务完成"),
+                null,
+                new SpannableString("用户评价：" + bean.getUserComment()));
+    }
+
+    // 群收益分配
+    private TimelineItem buildAllotItem() {
         TimelineItem fenPeiItem = null;
         if (!TextUtils.isEmpty(bean.getAssignTime())) {
             // Only egType -1 gets a clickable entry. Its listener opens the group details for the
@@ -259,25 +298,7 @@
                 }
             }
         }
-        // Items are appended in a fixed order: payment, then reject/accept/cancel, expert finish,
-        // user confirmation and finally allotment.
-        if (paymentItem != null) {
-            list.add(paymentItem);
-        }
-        if (acceptOrderItem != null) {
-            list.add(acceptOrderItem);
-        }
-        if (docContentItem != null) {
-            list.add(docContentItem);
-        }
-        if (userRateItem != null) {
-            list.add(userRateItem);
-        }
-        if (fenPeiItem != null) {
-            list.add(fenPeiItem);
-        }
-        // Redraws the timeline once, after all entries have been added.
-        adapter.refresh();
+        return fenPeiItem;
     }
 
     private void setData() {
